An adjust-salary item that has no name in the user's current language gets no property information at all. getCmpPropertyInfo finds the item and works out its data type, then returns null just as it does for a field that is not a salary item, so the type is lost over a missing translation. Such an item should still be described with its proper type, using its field name (for example s12) as the alias. Items that do have a name, and fields that are not salary items, should behave exactly as they do today.

getCmpPropertyInfo looks up an adjust-salary item by its field number, takes the item's name in the context locale as the alias, and turns the item's data type into a property type and a SQL type. At the end it builds the property info only when both name and alias are non-empty; otherwise it returns null. The alias therefore has two jobs. It is the display text, and it is also the sign that an item was found at all.

The second job is where it goes wrong. The closing comment says the alias stays empty for names not shaped like sN, which is true, but that is not the only way it can be empty. item.getName(ctx.getLocale()) can give nothing for an item that exists and has a perfectly good data type, simply because nobody has entered a name in that language. The final condition cannot tell that case from a field that has no item, so it throws away a type that was already worked out.

Take s12 with an item found and a name of "Base pay" in the current locale. Today alias is "Base pay", the condition holds, and the caller gets a property info with that alias. Under the new lines nothing differs: the alias is not empty, the fallback is skipped, item is set, and the same info is built. Now take s15, whose item is found but whose name in the locale is null or an empty string. Today the alias is empty when the final condition is reached and the result is null. With the new lines the alias becomes "s15", and the result is a property info with name "s15", alias "s15", and the data type and SQL type mapped for that item.

I want the decision at the end to rest on the item itself, because that is what the method really needs to know. A missing item for an sN name already returns null just before the alias is read, so by the end a null item can only mean that the name was not of the sN form. A check on item says this directly, and the building of the info can then follow without nesting. The test on name adds nothing once an item exists, since name is the property name and that has already matched the sN form.

Switching the condition alone would not be enough, though. It would hand back a property info, and a mapping field inside it, with a null or empty alias, and whatever reads the alias as a column title would probably show a blank or trip over it. So the alias needs a value as well. Just adding the fallback and leaving the old condition would give the right results, but the alias would go on serving as a found flag, which is the confusion that caused this.

For the fallback text I choose the property name as it was passed in. It is always present, it identifies the column, and someone who sees s15 as a title can tell which item lacks a name. Looking for a name in another language is the alternative, but I would have to pick an order of languages, and it still has to be checked whether the query loads names other than the current one. The field name needs neither. Its letter case is kept, so S15 gives the alias "S15", in line with the name set on the same info.

What callers can notice is limited to unnamed items: where they got null they now get a described property. Callers probably treat null as an unknown field, so a typed property should serve them better, but that is worth checking where the result is used. The class comment and the method's own comment should both mention the fallback, and the latter should spell out when null is still returned.

A test should pin down four cases: a named item keeps its name as alias; an item with a null name and one with an empty name both come back with the field name as alias on the property and on its mapping field; the type of an unnamed item equals that of a named item with the same data type; and a name such as "remark", which is not of the sN form, still returns null.

@@ -3,7 +3,8 @@
  * common sHR SQL builder. For the "006_CMP_ADJ" scheme, generateOneColumn writes plain or sN-style
  * columns itself with a looked-up alias and leaves other columns to the parent. getCmpPropertyInfo
  * finds the adjust-salary item by its field number and maps its data type code to a property type
- * and a SQL column type. recordOrgInfo fills in default HR and admin org permission fields.
+ * and a SQL column type; an item without a name in the current language is described under its
+ * field name. recordOrgInfo fills in default HR and admin org permission fields.
  */
 package com.dornemex.shr.cmpdesign.v2.baseconfig;
 
@@ -76,6 +77,8 @@
 	}
 	/**
 	 * 获取薪资字段属性
+	 * 薪资项目在当前语言下没有名称时，以字段名作为别名；
+	 * 非sN形式的字段、找不到薪资项目或项目数据类型值为空时返回null
 	 * 
 	 * @param clientInfo
 	 * @param propertyName
@@ -103,6 +106,11 @@
 			if(item==null)
 				return null;
 			alias = item.getName(ctx.getLocale());
+			// The name may be missing in the current language; the item and its type are still
+			// valid, so the field name such as "s12" stands in as the alias.
+			if (StringUtils.isEmpty(alias)) {
+				alias = propertyName;
+			}
 			CalSubmitItemDataType itemDataType = item.getDataType();
 			String itemTypeVal = itemDataType.getValue();
 			name = propertyName;
@@ -121,18 +129,18 @@
 				sqlType = SQLType.NCLOB;
 			}
 		}
-		// For names not shaped like sN the alias stays empty, so the method returns null.
-		if ((!StringUtils.isEmpty(name)) && (!StringUtils.isEmpty(alias))) {
-			propInfo.setAlias(alias);
-			propInfo.setName(name);
-			propInfo.setDataType(dataType);
-			ColumnInfo mappingField = new ColumnInfo();
-			mappingField.setAlias(alias);
-			mappingField.setName(name);
-			mappingField.setTypeName(sqlType);
-			propInfo.setMappingField(mappingField);
-			return propInfo;
-		}
-		return null;
+		// An sN name without an item has already returned above, so a null item here means the
+		// name is not shaped like sN.
+		if (item == null)
+			return null;
+		propInfo.setAlias(alias);
+		propInfo.setName(name);
+		propInfo.setDataType(dataType);
+		ColumnInfo mappingField = new ColumnInfo();
+		mappingField.setAlias(alias);
+		mappingField.setName(name);
+		mappingField.setTypeName(sqlType);
+		propInfo.setMappingField(mappingField);
+		return propInfo;
 	}
 }
